The internal adaptive data type factory creates exactly one element per call. Anyone who sets up several allocators, cpp implementation data types or custom cpp implementation data types in the same persistency location has to write the loop, repeat the location and type each time, and track which object belongs to which AsrPath.

It should be possible to create a whole set of each of these three kinds in one call, from AsrPaths with their short names, and get the new objects back by AsrPath in creation order. The existing single-element methods and existing implementations must keep working unchanged, and behaviour on an already existing AsrPath should be documented.

The factory offers three creation methods, one for allocators, one for cpp implementation data types and one for the custom variety. Each takes an owner location, one AsrPath and one short name, and each returns one new object. The two data type methods additionally take the class of the type. Nothing in these signatures lets a caller hand over more than one element, so a set of data types that belongs in one location means a hand-written loop in which only the path and the short name vary.

That loop is small, but it carries decisions that every caller makes alone: in what order elements are created, how the results are matched to their paths, and what happens when the third of five paths is already taken. The single methods already promise an IllegalArgumentException for an occupied AsrPath, so the natural place to settle the rest is next to them, once for each kind of element.

For the input I want a map from AsrPath to short name. Those are the two values that differ per element, and a map expresses that a path gets exactly one name. Two parallel lists would allow differing lengths, and a new request class would be a lot of surface for a pair. The result is also a map, keyed by the same AsrPath, because a caller who creates a vector type and its allocator usually needs to find each one again. I back it with a LinkedHashMap so that it keeps the order of creation, which in turn follows the iteration order of the map passed in. A caller who cares about order therefore supplies an ordered map; with a plain HashMap the order is simply whatever that map yields.

The new operations should be default methods built on the existing single ones. SIAdaptiveDataTypeFactory extends this interface, and there are probably one or more implementing classes behind it; abstract additions would force every one of them to change. With defaults they compile as they are, and whatever an implementation does when it creates one element also applies to every element of a set. The plural names also stay clear of the shorter overloads without a location that SIAdaptiveDataTypeFactory declares. This does assume a language level with default methods, which I still have to check against the build.

Take two allocators at pathA and pathB with the short names "AllocA" and "AllocB". Today that is two calls to createAllocator with the same ownerLocation, and two results to hold separately. With the new method, one call with an ordered map of those two entries gives a map whose first key is pathA and whose second is pathB, each holding what createAllocator returns for it. If pathB is already occupied, the first allocator is created, the second call throws IllegalArgumentException, and that exception reaches the caller unaltered with no map returned.

That partial outcome is the one real edge. I do not want to undo earlier creations, because this interface has no removal operation, and checking all paths beforehand would need a lookup it does not have either. So the behaviour equals that of a plain loop, and the Javadoc has to say that elements created before the failing one are not rolled back. An empty map creates nothing and yields an empty result. For data types, one call covers one class T, so a mixed set takes one call per class; that keeps the result typed as T without casts.

A test can use a small recording implementation of the three single methods. It should pin down that each bulk method forwards the location, path, short name and, for data types, the class unchanged; that the custom variant reaches createCustomCppImplDataType and not the ordinary one; that result order equals input order; that an empty map triggers no creation; and that a failure on the second entry propagates after exactly one successful creation, with later entries never attempted.

@@ -5,6 +5,8 @@
 import com.vector.cfg.model.system.datatypes.amsr.impl.SICppImplDataType;
 import com.vector.cfg.model.system.datatypes.amsr.impl.SICppImplDataTypeAllocator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nonnull;
 
 /**
@@ -29,6 +31,25 @@
    SICppImplDataTypeAllocator createAllocator(IPersistencyLocation ownerLocation, AsrPath path, String shortName);
 
    /**
+    * Creates one allocator per entry of the given map, in the iteration order of the map.
+    * Allocators created before a failing entry are not rolled back.
+    *
+    * @param ownerLocation
+    *           The owner persistency location of all new allocators.
+    * @param shortNames
+    *           The short names of the new allocators by their AsrPath.
+    * @return The new allocators by their AsrPath, in creation order
+    * @throws IllegalArgumentException
+    *            if an allocator already exists for one of the AsrPaths
+    */
+   default Map<AsrPath, SICppImplDataTypeAllocator> createAllocators(IPersistencyLocation ownerLocation, @Nonnull Map<AsrPath, String> shortNames)
+   {
+      final Map<AsrPath, SICppImplDataTypeAllocator> allocators = new LinkedHashMap<>();
+      shortNames.forEach((path, shortName) -> allocators.put(path, createAllocator(ownerLocation, path, shortName)));
+      return allocators;
+   }
+
+   /**
     * Creates a new cpp implementation datatype with the given name, type, and persistency location of the new data type.
     *
     * @param ownerLocation
@@ -46,6 +67,21 @@
    <T extends SICppImplDataType> T createCppImplDataType(IPersistencyLocation ownerLocation, @Nonnull AsrPath path, @Nonnull Class<T> siCppImplDataTypes, String shortName);
 
    /**
+    * Creates one cpp implementation datatype of the given type per entry of the given map (AsrPath to short name), in the iteration order of the map.
+    * Data types created before a failing entry are not rolled back.
+    *
+    * @return The new data types by their AsrPath, in creation order
+    * @throws IllegalArgumentException
+    *            if a cpp implementation datatype already exists for one of the AsrPaths
+    */
+   default <T extends SICppImplDataType> Map<AsrPath, T> createCppImplDataTypes(IPersistencyLocation ownerLocation, @Nonnull Class<T> siCppImplDataTypes, @Nonnull Map<AsrPath, String> shortNames)
+   {
+      final Map<AsrPath, T> dataTypes = new LinkedHashMap<>();
+      shortNames.forEach((path, shortName) -> dataTypes.put(path, createCppImplDataType(ownerLocation, path, siCppImplDataTypes, shortName)));
+      return dataTypes;
+   }
+
+   /**
     * Creates a new custom cpp implementation datatype with the given name, type, and persistency location of the new data type.
     *
     * @param ownerLocation
@@ -61,4 +97,14 @@
     *            if a cpp implementation datatype already exists for the new AsrPath
     */
    <T extends SICppImplDataType> T createCustomCppImplDataType(IPersistencyLocation ownerLocation, @Nonnull AsrPath path, @Nonnull Class<T> siCppImplDataTypes, String shortName);
+
+   /**
+    * Same as {@link #createCppImplDataTypes(IPersistencyLocation, Class, Map)}, but creates custom cpp implementation datatypes.
+    */
+   default <T extends SICppImplDataType> Map<AsrPath, T> createCustomCppImplDataTypes(IPersistencyLocation ownerLocation, @Nonnull Class<T> siCppImplDataTypes, @Nonnull Map<AsrPath, String> shortNames)
+   {
+      final Map<AsrPath, T> dataTypes = new LinkedHashMap<>();
+      shortNames.forEach((path, shortName) -> dataTypes.put(path, createCustomCppImplDataType(ownerLocation, path, siCppImplDataTypes, shortName)));
+      return dataTypes;
+   }
 }
